The auto quality mode (99) always limits video to 1920x1080, and callers have no way to change that. A multiview screen with small tiles, or a device that struggles with 1080p, needs a lower limit. Callers should be able to set the maximum video size used in auto mode, and the new limit should take effect straight away when auto mode is already active.

Today `maxWidth` and `maxHeight` are private fields fixed at 1920 and 1080, and nothing can change them. Auto mode hands them to the track selection parameters as the maximum video size. As a result, every player in auto mode may pick up to 1080p. This happens even when its view is a small tile or the device cannot decode several such streams at once. Callers already switch players between mode 0 and mode 99 with `setTrackSelectorQuality`, so a public setter for the size fits how the class is already driven.

The setter stores the new width and height. If `qualityMode` is already 99, it calls `setTrackSelectorQuality(qualityMode)` again. I reuse that path instead of building parameters here, because it already gathers the stored positions and ends in `applyTrackSelection` with `setAuto` true. Before any scan the positions are null, so that call only logs "setTrackSelectorQuality nothing". In that case the stored size is applied later, when `maybeApplyQualityOnReady` runs the scan and reapplies the quality. A retry probably keeps the size as well, since the fields live on the object and are never reset.

The setter rejects a width or height that is zero or negative. It logs the values and keeps the current limit, so a bad call cannot shrink the video to nothing. Switching from auto back to mode 0 behaves as it does now: the setter never touches that path. I also update the field comment so it says the size is configurable and not only a constant.

Examples. Take a player in mode 99 whose positions are already scanned, and a call with 1280 and 720. Today there is no such call, and auto always applies 1920x1080. With the setter, the fields become 1280 and 720 and the selection is rebuilt right away with a 1280x720 limit. A call with 0 and 720 is ignored and the limit stays 1920x1080. A call made while in mode 0 only stores the values, and they apply the next time mode 99 is selected. Tests should cover these two cases and the rejected input.

@@ -70,7 +70,7 @@
     private int retryLimit = 1000;
     /**
      * Together with maxHeight, applied only in auto mode (qualityMode 99), as the maximum video
-     * size.
+     * size. Defaults to 1920x1080 and can be changed with setMaxVideoSize.
      */
     private int maxWidth = 1920;
     private int maxHeight = 1080;
@@ -368,6 +368,21 @@
     }
 
     /**
+     * Sets the largest video size allowed in auto mode (qualityMode 99). Non-positive values are
+     * ignored. When auto mode is already active the new limit is applied at once.
+     */
+    public void setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setMaxVideoSize ignored: " + width + "x" + height);
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+        if (qualityMode == 99)
+            setTrackSelectorQuality(qualityMode);
+    }
+
+    /**
      * qualityMode, retryCount and reapplyQuality survive this call; the positions are cleared so
      * the next session rescans.
      */
